Toggling the message-board setting twice in quick succession sends two requests to the personal-message service. Both stay alive, and each one posts its own LabelFlag to the event bus in whatever order the network answers. The settings screen can therefore end up saving or toasting the result of a choice the user has already replaced. Each call should supersede any request still in flight, so that only the outcome of the latest choice is reported.

`updateMessageSetting` builds a request from `ServiceLocator.getPersonalMessageOpenService().getMessageSettingType(messageSettingType)`. It composes the io/main transformer and a lifecycle binding that only ends at `RxLifeCycleEvent.DESTROY`, then subscribes a fresh `ResponseSubscriber`. The value returned by `subscribe` is discarded. Nothing in the presenter remembers that a request is running, so a second call starts a second, independent request, and both subscribers stay live until their responses arrive or the screen is destroyed.

The subscribers report through a broadcast channel. Success posts `new LabelFlag(responseData.getMessage(), true)`. Failure posts a flag with `false`, either from `onError` or from the non-10000 or null-response branch. `LabelFlag` carries only a message and a success flag. It does not say which setting type the result belongs to, so the receiver cannot tell a stale answer from a current one. SettingsActivity turns each flag into a saved setting and a toast, probably by reading its switch state or toggling. Whatever it does, it acts on every flag it receives, in arrival order.

Take a user who opens the board ("1") and closes it ("2") a moment later. Today both requests go out. If the "2" response arrives first with code 10000, the activity sees a success flag. If the "1" request then fails, for example through `onError` with a timeout message, a `LabelFlag(msg, false)` follows. The screen then reports failure and may roll back a setting the server has actually accepted. With the new lines, the second call cancels the first subscription before subscribing. The "1" request can no longer post anything, and the only flag the activity receives is the one from the "2" response.

The cause is that the presenter keeps no handle on the request it started, so the fix belongs here. I keep the `Subscription` returned by `subscribe` in a private field. At the start of `updateMessageSetting`, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it. The new request's subscription is then stored in the same field. The file evidently runs on RxJava 1: a `Subscriber`-style `ResponseSubscriber` is passed to `subscribe`, and a subject is used for lifecycle binding. So `subscribe` returns `rx.Subscription`, and that import is the only new one. After `unsubscribe`, the observe-on-main step drops pending deliveries, so neither `onSuccess` nor `onError` of the old subscriber runs.

I considered changing what the flag carries, so the activity could filter stale results itself. `LabelFlag` lives elsewhere, though, and the activity already depends on its two-value shape. Cancelling at the source keeps the event contract unchanged. A debounce in the presenter would also delay a single legitimate tap and would still let an older response win if the network were slow. Disabling the switch while a request runs is an activity concern, and it would not protect other callers of this method.

Edge cases: the first call finds the field null and skips the cancellation. A previous request that already completed is already unsubscribed, so the `isUnsubscribed()` check makes the call a no-op. The DESTROY binding still ends any request when the screen goes away, and the field merely holds a finished subscription after that. Success still needs a non-null response with code exactly 10000. Failure messages and posted values stay as they are. The only observable difference is that a superseded request posts nothing. I update the file header and the comments on the method and in the response handler to say so.

A test should call `updateMessageSetting("1")` and then `updateMessageSetting("2")` against a service whose first response is held back. It should release the first response after the second and assert that exactly one `LabelFlag` reaches `RxEventBus`, the one from the second response. A second case should check that a single call still posts its success or failure flag exactly as before.

@@ -2,7 +2,8 @@
  * Sends the message-board setting to the personal-message service and reports the outcome on
  * RxEventBus as a LabelFlag holding a message and a success flag. SettingsActivity turns that flag
  * into a saved setting and a toast. The request runs through the io/main transformer and is
- * abandoned once the lifecycle reaches DESTROY.
+ * abandoned once the lifecycle reaches DESTROY. A newer call cancels a request still in flight, so
+ * only the outcome of the latest choice is reported.
  */
 package com.sj4399.gamehelper.wzry.app.ui.settings;
 
@@ -15,17 +16,28 @@
 import com.sj4399.gamehelper.wzry.data.remote.service.ServiceLocator;
 import com.sj4399.gamehelper.wzry.data.subscriber.ResponseSubscriber;
 
+import rx.Subscription;
+
 /**
  * Login and logout come from UserLoginPresenter; this class adds only the message-board request.
  */
 public class SettingsPresenter extends UserLoginContract.UserLoginPresenter {
 
     /**
+     * The message-board request started last; a newer call cancels it if it is still running.
+     */
+    private Subscription messageSettingSubscription;
+
+    /**
      * 1 开启留言板,2 关闭留言板.
+     * A request still in flight is cancelled first, so it can no longer post its outcome.
      */
 
     public void updateMessageSetting(String messageSettingType) {
-        ServiceLocator.getPersonalMessageOpenService()
+        if (messageSettingSubscription != null && !messageSettingSubscription.isUnsubscribed()) {
+            messageSettingSubscription.unsubscribe();
+        }
+        messageSettingSubscription = ServiceLocator.getPersonalMessageOpenService()
                 .getMessageSettingType(messageSettingType)
                 .compose(RxTransformers.getIoMainTransformer())
                 .compose(RxTransformers
@@ -45,7 +57,7 @@
                         // Success needs a non-null response whose code is exactly 10000. Any other
                         // code posts a failed LabelFlag with the server message, and a null
                         // response posts one with a null message. onError likewise posts its error
-                        // text as a failure.
+                        // text as a failure. A request superseded by a newer call posts nothing.
                         if (responseData != null && responseData.getCode() == 10000) {
                             RxEventBus.getInstance()
                                     .post(new LabelFlag(responseData.getMessage(), true));
